A reminder notification today can only be tapped, which opens the app, or swiped away. When it fires at a bad moment the user has no way to say "remind me again shortly", so the reminder is simply lost. We want the reminder notification to offer a snooze button. Pressing it should clear the notification and make the same reminder, with the same title and id, appear again about ten minutes later, even if the device is idle. Reminders that arrive without pressing snooze must look and behave exactly as they do now.

Today `onReceive` reads two extras, `extra_reminder_name` and `extra_reminder_id`, into the `title` and `notificationId` fields. It then always calls `showNotification`. That method builds a high-priority notification on the "CallStateService" channel. Its only interaction is a content intent that opens `Splash` with `FLAG_ONE_SHOT`, plus `setAutoCancel(true)`. The receiver never looks at the intent's action, so every broadcast aimed at it produces the same notification. The user can open the app or dismiss the reminder, and nothing else.

Snooze belongs to this class's own job of delivering a reminder. Everything needed to fire the reminder again is already in the two fields: the title and the id. So the receiver can handle snooze itself without involving the rest of the program. The button's broadcast comes back to `ReminderReceiver` with its own action, `ACTION_SNOOZE`. When `onReceive` sees that action, it calls a new `snooze` method instead of `showNotification`. I put the check after the fields are filled, because `snooze` reads them just as `showNotification` does. The existing rule that the fields are set first therefore keeps holding.

`snooze` must clear the notification explicitly. `setAutoCancel(true)` only applies when the content intent is tapped, not when an action button is pressed. It cancels `notificationId` through the `NotificationManager` and then schedules a broadcast with `AlarmManager`. I use `setAndAllowWhileIdle` with `RTC_WAKEUP` so the reminder still arrives in Doze. I avoid `setExact`: exact alarms need an extra permission on newer platforms, and a snooze does not need second precision. The trigger time is `System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L`, so with `SNOOZE_MINUTES` at 10 that is 600000 ms from now.

The alarm's intent needs care. The reminder list and the click handler build intents for this receiver with `new Intent(context, ReminderReceiver.class)`, and they probably schedule them with a request code equal to the reminder id. If the snooze alarm used an identical intent with the same request code, `PendingIntent.getBroadcast` would hand back the same PendingIntent. Setting an alarm with it would then silently replace whatever alarm originally scheduled the reminder. To avoid that, the re-fire intent gets a separate action, `ACTION_SNOOZED_REMINDER`. Intent matching includes the action, so this PendingIntent cannot collide with the original one. The original scheduling code probably uses no action or a different one, which I still want to check. When the re-fire arrives, its action is not `ACTION_SNOOZE`, so `onReceive` takes the ordinary path and shows the notification again.

The button's own PendingIntent uses `getBroadcast` with `notificationId` as the request code and `ACTION_SNOOZE` as the action. That makes it distinct from the content intent, which is an activity PendingIntent, and from the re-fire. `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` makes sure the extras reflect the current title. It also keeps the immutability the file already uses for `Splash`. I build the snooze intent inside `showNotification` after the `no_title` fallback has been applied. So the title carried through snooze is never empty, and the re-fired notification shows the same text as the first. The button reuses `R.drawable.notification` as its icon. The label is a literal, "Snooze 10 min", assembled from `SNOOZE_MINUTES`, in line with the other literal strings in this method.

An alternative would be to reuse the content intent and let `Splash` offer snoozing. That would mean opening the app just to postpone a reminder, and it would spread reminder logic into an activity. Another option is to reschedule through the reminder list code. That would couple this receiver to a fragment it currently knows nothing about. Keeping it all inside the receiver is smaller and self-contained.

Edge cases. If a re-fired reminder is snoozed again, the same PendingIntent for that id is updated and set again, so one alarm simply moves forward; snoozing repeatedly is fine. If the `AlarmManager` service is unavailable, `snooze` returns after cancelling. The notification is gone in that case, which matches the user's intent to dismiss it for now. A snooze for id 7 does not affect a pending snooze for id 8, because the request codes differ. Any exception still lands in the existing catch block in `onReceive`.

Example one: a broadcast with no action, name "Dentist", id 7. Before, notification 7 titled "Dentist" appears with tap-to-open. After, the same notification appears, and it also carries a "Snooze 10 min" action. Example two: a broadcast with action `ACTION_SNOOZE`, name "Dentist", id 7. Before, this would just show notification 7 again and replay the sound. After, notification 7 is cancelled and an alarm is set 600000 ms ahead. When that alarm fires with `ACTION_SNOOZED_REMINDER`, notification 7 titled "Dentist" is shown again.

The existing test calls `onReceive(app, fires)`, and `fires` probably carries no snooze action. That path still reaches `showNotification` unchanged, apart from the added action. A test should pin down three things. First, the posted notification has exactly one action, whose intent has `ACTION_SNOOZE` and the right extras. Second, delivering that action intent cancels the notification and leaves one scheduled alarm roughly ten minutes ahead, with the `ACTION_SNOOZED_REMINDER` intent. Third, delivering the re-fire intent posts the notification again with the original title.

Finally, the header comment describes the receiver's behaviour and the ordering rule. I extend it to mention the snooze button and the fact that `snooze` also depends on the fields being set first. The new constants are public so tests and other code can refer to them. Nothing existing is renamed.

@@ -1,11 +1,13 @@
 /*
  * Shows a high-priority reminder notification when a reminder broadcast arrives, using the
  * reminder's name and id from the intent extras. onReceive stores the context, title and id in
- * fields and only then calls showNotification, which reads them, so that order must stay. Tapping
- * the notification opens Splash and clears the notification.
+ * fields and only then calls showNotification or snooze, which read them, so that order must stay.
+ * Tapping the notification opens Splash and clears the notification. Its snooze button clears the
+ * notification and fires the same reminder again after SNOOZE_MINUTES.
  */
 package gaj.calendar.afterhang.receiver;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -26,6 +28,12 @@
 
 public class ReminderReceiver extends BroadcastReceiver {
 
+    // Sent by the notification's snooze button.
+    public static final String ACTION_SNOOZE = "gaj.calendar.afterhang.action.SNOOZE_REMINDER";
+    // Carried by the alarm that fires a snoozed reminder again.
+    public static final String ACTION_SNOOZED_REMINDER = "gaj.calendar.afterhang.action.SNOOZED_REMINDER";
+    public static final int SNOOZE_MINUTES = 10;
+
     public Context context;
     public int notificationId;
     public String title;
@@ -39,11 +47,35 @@
             // A missing id becomes 0. The id is both the notification id, so a reminder with the
             // same id replaces the earlier one, and the PendingIntent request code.
             notificationId = intent.getIntExtra("extra_reminder_id", 0);
+            if (ACTION_SNOOZE.equals(intent.getAction())) {
+                snooze();
+                return;
+            }
             showNotification();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public final void snooze() {
+        // Action buttons do not auto-cancel, so the reminder is cleared here.
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager != null) mNotificationManager.cancel(notificationId);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) return;
+
+        // The re-fire carries its own action so that its PendingIntent never matches, and so never
+        // replaces, the alarm that scheduled the reminder in the first place.
+        Intent refire = new Intent(context, ReminderReceiver.class);
+        refire.setAction(ACTION_SNOOZED_REMINDER);
+        refire.putExtra("extra_reminder_name", title);
+        refire.putExtra("extra_reminder_id", notificationId);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, refire,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        long triggerAt = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L;
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
     }
 
     public final void showNotification() {
@@ -88,6 +120,15 @@
         builder.setVibrate(new long[]{100, 200, 400, 600, 800, 1000});
         builder.setStyle(new NotificationCompat.BigTextStyle());
         builder.setContentIntent(pendingIntent);
+
+        // The snooze button sends the title, already past the no_title fallback, and the id back here.
+        Intent snoozeIntent = new Intent(context, ReminderReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        snoozeIntent.putExtra("extra_reminder_name", title);
+        snoozeIntent.putExtra("extra_reminder_id", notificationId);
+        PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, notificationId,
+                snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        builder.addAction(R.drawable.notification, "Snooze " + SNOOZE_MINUTES + " min", snoozePendingIntent);
         builder.setAutoCancel(true);
 
         if (mNotificationManager != null)
